The WeChat login dialog's confirm button looks fully active whether or not the agreement checkbox is ticked. The only hint that consent is missing is a toast after the user has already tapped. The checkbox's change listener exists but does nothing. The confirm button should visibly reflect the checkbox: muted while unticked, full strength once ticked, and updating as the box is toggled. An unticked tap should still explain itself with the existing toast, so users see at a glance what is needed without losing that feedback.

Right now `initViews` wires the confirm button through `ClickUtils.applySingleDebouncing`. The handler checks `mCbDw.isChecked()` and, if the box is unticked, shows the toast "请勾选已经阅读相关协议" and returns. The checkbox already has an `OnCheckedChangeListener`, but its `onCheckedChanged` body is empty. So the button's appearance never depends on the box. Whatever look the layout gives `mTvDvsConfirm` is what the user sees, ticked or not. The gap is purely visual: the gate works, but nothing signals it until the user runs into it.

The obvious hook is the listener that already exists. I fill it in so every change of the checked state updates the button. I also call the same update once right after the listener is installed, so the button matches the box's starting state from the layout. Without that initial call, the button would look active on first display, which is the case that matters most.

The first approach the code suggests is `setEnabled(false)` until the box is ticked. I am not doing that, for two reasons. A disabled button swallows taps, so the toast branch in the confirm handler could never run. A user who does not notice the small checkbox would then tap a dead button and get no explanation at all. Also, the disabled look depends on the button's background having a disabled state in its drawable or style. That probably lives outside this class and may not exist, so the button could end up both disabled and unchanged in appearance. Changing alpha is self-contained: it always produces a visible difference and leaves the button clickable, so the toast still explains the refusal.

I put the two opacity values in named constants next to `TAG`, with a short comment, rather than scattering literals. The values are 1f for agreed and 0.4f for not agreed. 0.4 is dim enough to read as inactive, while the button label stays legible. The update itself goes in a small private helper with a doc comment. That comment states the key decision: the button stays clickable and only its strength changes. Someone later tempted to switch to `setEnabled` should see why it was not done.

I also amend the comment above the confirm handler to mention that the button is dimmed while unticked yet still accepts taps. Otherwise that comment would describe only half of the interaction. The handler logic itself stays exactly as it is. The toast text, the `WxLogin.longWx()` call and `dismiss()` are all unchanged, as are the order of those steps and the debouncing. The close icon, the span building in `initData`, and `setCancelable(false)` in `onResume` are untouched.

Here is an example. The dialog opens with the box unticked, as the layout probably defaults. Under the present lines the button shows at whatever opacity the layout sets, typically 1.0, and tapping it gives the toast. Under the new lines it shows at 0.4. Tapping it still gives the same toast, and the dialog stays open. The user ticks the box: today nothing visible changes, but now the button goes to 1.0, and tapping it starts login and dismisses. Unticking drops it back to 0.4.

There is one edge case. When the fragment's views are recreated and restored, the `CheckBox` restores its own checked state after `onCreateView`. Restoring goes through `setChecked`, which fires the now-populated listener, so the button opacity follows the restored state even though alpha itself is not saved. The initial call covers the fresh case, and the listener covers the restored case. `mTvDvsConfirm` is assigned before either runs, so the helper always has its view.

A test should pin down three things. The button's alpha is 0.4 when the dialog first shows with the box unticked. Toggling the box moves it between 1.0 and 0.4. A confirm tap while unticked still produces the toast and keeps the dialog showing. The one caller, which shows the dialog via `newInstance().show(...)`, needs no change.

@@ -40,6 +40,9 @@
 public class VipWxLoginDialog extends DialogFragment {
 
     private static final String TAG = "VipSuccessDialog";
+    // Confirm button opacity while the agreement box is ticked and while it is not.
+    private static final float CONFIRM_ALPHA_AGREED = 1f;
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
     private View mRoot;
     private ImageView mIvClose;
     private Button mTvDvsConfirm;
@@ -75,6 +78,8 @@
         mTvDwNotice = root.findViewById(R.id.tv_dw_notice);
         // An unticked checkbox stops the login with a toast and keeps the dialog open; otherwise
         // login starts and the dialog closes. Debouncing collapses rapid repeat taps into one.
+        // The button is dimmed while the box is unticked but still accepts taps, so that tap
+        // can explain why nothing happens.
         ClickUtils.applySingleDebouncing(mTvDvsConfirm, v -> {
             if (!mCbDw.isChecked()) {
                 ToastUtils.showShort("请勾选已经阅读相关协议");
@@ -90,8 +95,20 @@
         mCbDw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
             }
         });
+        // Match the button to whatever state the checkbox starts in from the layout.
+        updateConfirmState(mCbDw.isChecked());
+    }
+
+    /**
+     * Shows the confirm button at full strength only while the agreement box is ticked, so the
+     * user can see before tapping that consent is still missing. The button stays clickable
+     * either way, so an unticked tap still reaches the toast in the confirm handler.
+     */
+    private void updateConfirmState(boolean agreed) {
+        mTvDvsConfirm.setAlpha(agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_NOT_AGREED);
     }
 
     private void initData() {
